An adapter built on BaseListAdapter can only draw one kind of row, because every row is created from the single layout the adapter holds. A list with a header row, section titles or two sorts of entries therefore needs its own getView. Let a subclass declare further row layouts and pick one per position, with recycled rows never crossing between layouts, and let bindValues learn from the holder which layout it is filling. Picking a layout that was never declared should fail with a clear message. Adapters with one layout must behave as they do today.

The limit sits in getView. It passes the adapter-wide layoutId to ViewHolder.getInstance whatever the position is, and layoutId is one protected Int that starts at -1. A subclass has bindValues to decide what goes into a row, but it has no hook to decide what the row is made of. Mixed lists are an ordinary use of a ListView, so a shared base adapter ought to cover them.

A subclass can override getViewTypeCount and getItemViewType, since both come from the platform's BaseAdapter. That alone does not help here. The ListView would then keep separate recycling pools for the types, yet getView would still hand the same layoutId to getInstance for each of them. Nor is it safe to reassign layoutId from inside bindValues, because the holder for the current row has already been obtained by the time bindValues runs.

What is needed is two facts that agree with each other: which layout a position uses, and which view type that layout corresponds to. If a subclass had to state both, it could easily get them out of step. I therefore let the subclass state only the layout, through an overridable getItemLayoutId(position), and let the base class derive the view type from it. The default implementation returns layoutId, so an adapter that overrides nothing keeps its single layout.

The view type cannot simply be the layout resource id. A ListView expects types from 0 up to one less than getViewTypeCount, and resource ids are large numbers. So I keep a small list, extraLayoutIds, filled through addItemLayouts. The adapter's own layout is always type 0, and a layout in the list has the type of its index plus one. The count is the size of the list plus one, which is 1 when nothing is registered.

Collecting layouts lazily, as getItemLayoutId returns them, looks tempting because it would remove the registration step. It does not work with the platform, because a ListView asks for getViewTypeCount when setAdapter is called and sizes its recycling pools from that answer. A type discovered later would lie outside those pools. Explicit registration before the adapter is attached is the honest contract, and the comment on addItemLayouts says so. The init block of the subclass is the natural place for the call, because the base constructor has finished by then.

Another route would be a list of layouts as a new constructor argument. There are already two constructors, one taking a layout and one taking only a data source, and the first of them has defaults as well. Another overload would make those calls harder to tell apart, and the subclass would still need a method that picks a layout for a position. A protected function leaves every existing constructor call as it is.

Take a list of three elements whose subclass wants a header layout at position 0 and the adapter's own layout elsewhere. Under the present code, getView passes layoutId for positions 0, 1 and 2, so a new row at position 0 is requested with the ordinary layout. The inherited type count is 1 and the inherited type is 0 for all three. Once the header layout is registered and chosen for position 0, the count is 2, the types are 1, 0 and 0, and getView passes the header layout for position 0 and layoutId for positions 1 and 2.

The second case worth working through is a forgotten registration. Suppose getItemLayoutId returns a layout that is neither layoutId nor in extraLayoutIds. Then indexOf gives -1, and adding one gives 0, which is the type of the adapter's own layout. The ListView would offer such a row a recycled view of the wrong layout, and the error would show only after some scrolling. I check the index with require, so the adapter throws an IllegalArgumentException that names the layout id and the position.

Returning the platform's ignore type, which is -1, would be a softer answer to that mistake. The rows would then look right, but their views would never be recycled, so each one would be inflated again while scrolling. That hides a simple oversight behind a slow list. An exception when the type of that row is first asked for is easier to act on, and it can only reach a subclass that has overridden getItemLayoutId.

Recycling stays correct because a ListView only offers a convertView whose type matches the type of the requested position. Both getItemViewType and getView consult getItemLayoutId, so they agree as long as the subclass answers consistently for the same data. I expect getInstance to return the holder kept on convertView when there is one and to create one from the given layout otherwise, which still has to be confirmed. If that is so, it needs no change of its own.

The subclass also has to know in bindValues which layout it is filling. It could repeat the decision from getItemLayoutId, but the holder already receives the layout id as a constructor parameter and does not expose it. Making that parameter a val gives bindValues a direct answer through holder.layoutId. It is the layout the holder was created with, so it describes the views that are really in the row. The parameter keeps its position and type, so code that constructs a ViewHolder is unaffected.

Registration has two harmless edge cases. Registering the same layout twice, or registering the adapter's own layout, must not shift types or inflate the count, so addItemLayouts skips a layout that is already known. If a subclass later reassigns layoutId, type 0 simply stands for the new value, because getItemViewType compares with layoutId first. Rows created before such a reassignment can still be reused, since their type does not change, and that is no different from a list with a single view type now.

Existing adapters should notice nothing. UserAgeGroupListAdapter passes a context and a list of four image resource ids, and that constructor call is untouched. Unless it defines its own layout choice, it reports one view type, and type 0 for every row, which is what BaseAdapter reports on its own. A subclass that already overrides the two view type methods keeps its own answers. The one thing to check is whether any subclass already declares a method called getItemLayoutId, since that would now clash, though I think it unlikely.

Tests should pin the mapping rather than the drawing. An adapter without extra layouts has a count of 1 and type 0 everywhere. With one extra layout chosen for position 0, the count is 2 and the types are 1, 0 and 0, and holder.layoutId in bindValues matches the chosen layout. Registering a layout twice leaves the count at 2, and choosing an unregistered one throws IllegalArgumentException. A scrolling test with both layouts would confirm that recycled rows never cross over.

@@ -16,6 +16,17 @@
 /**
  * @Description: common adapter for listview
  * ListVeiw公共适配器
+ *
+ * Every row uses the adapter's own layout by default. To mix several row layouts in one list,
+ * register the additional ones and choose a layout for each position in the subclass:
+ * 默认所有行使用同一布局，如需多种布局，请在子类中注册额外布局并按位置选择：
+ *
+ *     init {
+ *         addItemLayouts(R.layout.item_header)
+ *     }
+ *
+ *     override fun getItemLayoutId(position: Int) =
+ *         if (position == 0) R.layout.item_header else layoutId
  */
 abstract class BaseListAdapter<E> : BaseAdapter {
 
@@ -23,6 +34,12 @@
 
     @LayoutRes
     protected var layoutId = -1
+
+    /**
+     * additional row layouts, the view type of such a row is the index of its layout plus one
+     * 额外的行布局，对应行的视图类型为布局下标加一
+     */
+    private val extraLayoutIds = arrayListOf<Int>()
 
     var context: Context
         protected set
@@ -41,6 +58,36 @@
 
     constructor(context: Context, dataSource: MutableList<E>? = arrayListOf()): 
         this(context, -1, dataSource)
+
+    /**
+     * register additional row layouts
+     * 注册额外的行布局
+     *
+     * A ListView reads the number of view types when setAdapter is called, so register the
+     * layouts before the adapter is attached, usually in the init block of the subclass.
+     * @param layoutIds layouts that getItemLayoutId may return besides the adapter's own layout
+     *                  除默认布局外getItemLayoutId可能返回的布局
+     */
+    protected fun addItemLayouts(@LayoutRes vararg layoutIds: Int) {
+        for (id in layoutIds) {
+            // A layout that is already known keeps its view type.
+            if (id != layoutId && id !in extraLayoutIds) {
+                extraLayoutIds.add(id)
+            }
+        }
+    }
+
+    /**
+     * get the layout of a row, the adapter's own layout by default
+     * 获取某一行的布局，默认为适配器布局
+     *
+     * Any other layout returned here must have been registered with addItemLayouts. The result
+     * must depend only on the position and the current data.
+     * @param position position of the row
+     *                 行位置
+     */
+    @LayoutRes
+    protected open fun getItemLayoutId(position: Int): Int = layoutId
 
     /**
      * get adapter bind data source
@@ -194,7 +241,7 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
         val viewHolder = ViewHolder
-            .getInstance(context, position, convertView, parent, layoutId)
+            .getInstance(context, position, convertView, parent, getItemLayoutId(position))
         
         // A null dataSource gives getCount() of 0, so getView is not reached for it. A null
         // element in the list still fails the !! check here.
@@ -216,14 +263,45 @@
     override fun getItemId(position: Int) = position.toLong()
 
     /**
+     * One view type for the adapter's own layout and one for each registered layout.
+     */
+    override fun getViewTypeCount() = extraLayoutIds.size + 1
+
+    /**
+     * The adapter's own layout is type 0, registered layouts follow in order of registration.
+     * @throws IllegalArgumentException if the layout of the row has not been registered
+     */
+    override fun getItemViewType(position: Int): Int {
+        val itemLayoutId = getItemLayoutId(position)
+        if (itemLayoutId == layoutId) return 0
+
+        val index = extraLayoutIds.indexOf(itemLayoutId)
+        // An unknown layout has index -1, which would otherwise turn into type 0 and let the row
+        // receive recycled views of the adapter's own layout.
+        require(index >= 0) {
+            "Layout 0x${Integer.toHexString(itemLayoutId)} at position $position " +
+                "is not registered, call addItemLayouts first"
+        }
+        return index + 1
+    }
+
+    /**
      * binding value
      * 绑定数据
+     *
+     * If the adapter mixes several row layouts, holder.layoutId tells which one this row uses.
+     * 使用多种布局时，可通过holder.layoutId判断当前行的布局
      */
     abstract fun bindValues(holder: ViewHolder, position: Int, item: E)
 
     class ViewHolder(var context: Context,
         protected val position: Int, itemView: View?, 
-        parent: ViewGroup?, @LayoutRes layoutId: Int) {
+        parent: ViewGroup?,
+        /**
+         * layout this holder was created with
+         * 创建该ViewHolder时使用的布局
+         */
+        @LayoutRes val layoutId: Int) {
 
         val itemView : View?
 
